The countdown on the auto-refresh toolbar item is given only in raw seconds, so a five-minute refresh starts at 300 and leaves the user to do the arithmetic. It also runs into negative numbers when a refresh is due but the view is still busy. Show countdowns of a minute or more as minutes and seconds, and never show less than 0. Countdowns under a minute should look as they do now.

The auto-refresh item carries its countdown as text. When auto-refresh starts, the label is `String.valueOf(seconds)`, and on each tick it becomes `String.valueOf(counter.decrementAndGet())`. Both are bare second counts. The interval menu starts this with 60 and with 300, so the five-minute choice reads 300, 299, 298 and so on. That is correct but hard to judge at a glance, since nobody thinks of four and a half minutes as 270.

The second weakness is at the low end. The comment after the label update says that a busy controller makes the tick skip, so the refresh waits for the first idle tick after the interval. The label update comes before that point, so the counter is still decremented on every such tick. With a long-running load the text goes from 0 to -1, -2 and further down, which looks like a fault although the job is only waiting.

Both are matters of display, so I want one small function that turns a second count into label text, used for the starting value and for each tick. Otherwise the label could start as 5:00 and then drop to 299. I leave the counter itself alone: its comment probably still holds, that it serves only the label while elapsed time decides when to refresh, so stopping it at zero would gain nothing over limiting what is shown. For a minute or more the text is minutes, a colon and two-digit seconds. Under a minute I keep the plain number, because 29 is already clear and the usual short countdown should not change its look. I build the text by concatenation rather than with `String.format`, because that formats digits for the default locale and the plain branch does not, so the two forms could differ in some locales.

For an interval of 300, the starting label is 300 today and becomes 5:00; the first tick gives 299 today and 4:59 afterwards. A count of 65 becomes 1:05, where the padding matters, and 60 becomes 1:00 followed by 59. If a refresh is overdue by three ticks, the present label is -3 and the new one stays at 0 until the refresh goes through. An interval of an hour would read 60:00; I see no need for an hours part in a toolbar label.

`startAutoRefresh` keeps its signature and still takes seconds, so the menu needs no change. A test should pin the text function directly, which is why I leave it package-visible and static: -3 and 0 give 0, 59 gives 59, 60 gives 1:00, 65 gives 1:05 and 300 gives 5:00. The label gets one character wider at 300, so it still has to be checked by eye that the toolbar gives the item enough room.

@@ -227,7 +227,7 @@
 		this.refreshSeconds = seconds;
 		this.autoRefreshing = true;
 		autoReloadItem.setImage(UIResources.getImage("icons2/stopRefresh.png;icons2/stopRefresh_dark.png"));
-		autoReloadItem.setText(String.valueOf(seconds));
+		autoReloadItem.setText(formatCountdown(seconds));
 		// Cancels any earlier job so only one countdown loop runs.
 		if (refreshJob != null)
 			refreshJob.cancel();
@@ -246,10 +246,12 @@
 
 				// The job runs off the UI thread, so label changes go through asyncExec. They
 				// check for disposal because the item can be gone before the loop sees the stop;
-				// with 30 seconds the label reads 29, 28 and so on.
+				// with 30 seconds the label reads 29, 28 and so on, with 300 it reads 4:59, 4:58.
+				// The counter can drop below zero while a due refresh waits; the label then stays
+				// at 0.
 				Utils.asyncExec(() -> {
 					if (!autoReloadItem.isDisposed())
-						autoReloadItem.setText(String.valueOf(counter.decrementAndGet()));
+						autoReloadItem.setText(formatCountdown(counter.decrementAndGet()));
 				});
 				// While the controller is busy the tick is skipped, so the refresh waits for the
 				// first idle tick after the interval has passed.
@@ -270,6 +272,21 @@
 		});
 	}
 
+	/**
+	 * Countdown text for the auto-refresh item: plain seconds below a minute, minutes:seconds from
+	 * there on. An overdue countdown reads 0 rather than a negative number.
+	 */
+	static String formatCountdown(int seconds) {
+		if (seconds <= 0)
+			return "0";
+		if (seconds < 60)
+			return String.valueOf(seconds);
+
+		int rest = seconds % 60;
+		// Pads the seconds to two digits, so 65 reads 1:05.
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public void stopAutoRefresh() {
 		// Only clears the flag; the job leaves its loop at its next check rather than being
 		// cancelled here.
